The city case on the home page opens the city list as a second activity and never closes it, so it is still resumed when the case ends. Only the host is taken through pause, stop and destroy. If that shutdown throws, the test flag also stays set for whichever case runs next. Every activity a case builds should be shut down when the case ends, whether its checks pass or fail, and the flag should always be cleared. Otherwise one case can disturb another and the failure shows up in the wrong place. The existing checks should stay as they are.

The class holds one controller, for MainActivity, and tearDown takes it through pause, stop and destroy. The city case builds a second activity, LocationActivity, by chaining buildActivity, setup and get in a single expression. Only the activity itself is kept, in a local variable; the controller that could pause and destroy it is dropped on the spot. So nothing in tearDown can reach the city list, although the comment there gives exactly the reason why it should be reached: an activity should not outlive the case that built it.

setup brings the city list to its resumed state, and clicking a city does not replace the missing shutdown. The test passes the result to onActivityResult by hand, which shows that the usual hand-over between the two activities does not happen here on its own. Whatever LocationActivity acquires while it starts, such as receivers or pending requests, is probably released in its later lifecycle callbacks, and those are never driven. I have not confirmed what it holds, but the test should not depend on the answer.

There is a second weakness in the same method. The call that sets the IsTestUtils flag back to null comes after the host's shutdown as a plain statement. If pause, stop or destroy throws, that call is skipped. The flag is set through a static method, so its value probably survives into the next case, and the comment's promise that each case begins with it unset is then broken by an unrelated failure.

I could shut the city list down at the end of the city case, but that only works when every line before it succeeds. The wait for 上海 or one of the assertions can fail, and that is when a clean exit matters most. A try and finally inside the case would cover it, at the price of indenting most of the test body around housekeeping. The class already has a pattern for this, a controller in a field and a tearDown that handles it if it is set, so I keep the second controller in a field as well. JUnit creates a fresh instance for each test method, so the field starts out null every time.

With two controllers to shut down, the null check and the lifecycle chain move into a small helper, windDown, which takes an ActivityController of any activity type. tearDown calls it for the city list first and the host second, because the city list is opened from the home page and so sits on top of it. Nested finally blocks make each step independent of the one before: trouble in the city list still lets the host be destroyed, and trouble in either still lets the flag be cleared. If both shutdowns throw, the host's exception replaces the earlier one, which I accept because the case fails either way.

Take the city case when all its checks pass. Under the present lines the host ends destroyed and LocationActivity ends still resumed, with no reference left to its controller. Under the new lines locationController is set right after setup, so both end destroyed. Now take a case where the host's pause throws. At present setIsTest(null) is never reached; with the new lines it runs in the innermost finally, and the exception still surfaces as a failure.

A case that never opens the city list leaves locationController null, and windDown does nothing for it, just as the present null check does for the host. If setup itself throws while the city list is being built, the field is not assigned and no shutdown is attempted on a half-started activity. The host is still handled. The one new risk is that LocationActivity now runs its pause, stop and destroy code under test; if that code has a fault, the city case will start to show it, which I would rather know about.

No assertion changes, and the local variable location keeps its name and type, so the rest of the city case reads as before. I am not adding a test for tearDown itself; what matters is that the existing cases still pass with the extra lifecycle steps being driven. The class comment says that tearDown winds the host down, which becomes incomplete, so I bring it in line with the new behaviour.

@@ -4,7 +4,8 @@
  * StandIn, signs out and loads the three HomeTasks records; start then builds MainActivity and
  * waits until the address label reads 北京, the sign that the page's data has arrived. The city case
  * follows the click into LocationActivity and hands its result back to onActivityResult by hand.
- * tearDown winds the host down and clears the IsTestUtils flag.
+ * tearDown winds down the city list, if the case opened it, and then the host, and clears the
+ * IsTestUtils flag whether or not that succeeds.
  */
 package com.garterix.studentgroup.main;
 
@@ -45,6 +46,8 @@
 public class HomePageActivityTest {
 
     private ActivityController<MainActivity> controller;
+    // Set only by a case that opens the city list; null otherwise.
+    private ActivityController<LocationActivity> locationController;
 
     @Before
     public void setUp() {
@@ -55,13 +58,27 @@
 
     @After
     public void tearDown() {
-        if (controller != null) {
-            // Takes the host through pause, stop and destroy so it does not outlive the case that
-            // built it.
-            controller.pause().stop().destroy();
+        // The city list goes first, as it is opened from the home page. Each finally lets the next
+        // step run even when the one before it throws.
+        try {
+            windDown(locationController);
+        } finally {
+            try {
+                windDown(controller);
+            } finally {
+                // Sets the flag back to null so each case begins with it unset.
+                IsTestUtils.setIsTest(null);
+            }
         }
-        // Sets the flag back to null so each case begins with it unset.
-        IsTestUtils.setIsTest(null);
+    }
+
+    private static void windDown(ActivityController<?> built) {
+        // A case that never built the activity has nothing to wind down.
+        if (built != null) {
+            // Takes the activity through pause, stop and destroy so it does not outlive the case
+            // that built it.
+            built.pause().stop().destroy();
+        }
     }
 
     private HomePageActivity start() {
@@ -94,7 +111,9 @@
         // for-result starts, not the plain ones.
         Intent opened = ((ShadowActivity) Shadow.extract(controller.get())).getNextStartedActivityForResult().intent;
         assertEquals(LocationActivity.class.getName(), opened.getComponent().getClassName());
-        LocationActivity location = Robolectric.buildActivity(LocationActivity.class, opened).setup().get();
+        // Kept in a field so tearDown can wind the city list down even when a check below fails.
+        locationController = Robolectric.buildActivity(LocationActivity.class, opened).setup();
+        LocationActivity location = locationController.get();
         RecyclerView list = location.findViewById(R.id.rv);
         StandIn.await(() -> city(list, "上海") != null);
 
